The three constructors of the ECS script context each repeat the same field assignments, with only the chosen request differing. The rule that exactly one request is set and the other two stay null should live in one place. That way it cannot drift when a constructor or request kind changes.

Today each public constructor assigns `aocContext` itself and then one request field. The config, query and RPC versions each carry their own copy of that pair of assignments. The other two request fields are never written and stay null by default. So the rule that a context holds one request kind and nulls for the rest exists only as a convention repeated three times. If someone later adds a field or a fourth request kind, or changes how `aocContext` is stored, all three bodies have to be kept in step by hand.

I want one private constructor that takes the context and all three requests and is the only place that assigns the fields. Each public constructor then delegates with `this(...)`, passing its own request in the matching slot and null for the other two. I prefer this to a shared init method. Delegating keeps construction inside constructors, and it states the nulls explicitly instead of relying on field defaults. Reusing the setters is not an option, because there is no setter for the RPC request. The existing comment on the RPC constructor relies on that fact, and it stays true.

The public signatures do not change. The config and query services and the RPC handler keep calling the two-argument constructors and get the same object. The private constructor has four parameters and is the only four-argument one, so the `null` literals in the delegating calls are not ambiguous. A caller that passes a typed null request still gets a context with all three request fields null, as before. While I am in this region I also collapse the stray blank lines between the constructors.

As an example, take `new AocEcsContextImpl(ctx, queryRequest)`. Today it gives `getAocContext()` returning `ctx`, `getQueryRequest()` returning `queryRequest`, and `getConfigRequest()` and `getRpcRequest()` returning null. After the refactor it delegates to `this(ctx, null, queryRequest, null)` and the four getters return exactly the same values. A test should build one context per constructor and check that only the matching getter is non-null.

@@ -37,28 +37,34 @@
      */
     public AocEcsContextImpl(AocContext aocContext,
             AocEcsConfigRequest aocEcsConfigRequest) {
-        this.aocContext = aocContext;
-        this.aocEcsConfigRequest = aocEcsConfigRequest;
+        this(aocContext, aocEcsConfigRequest, null, null);
     }
-    
-    
 
     /**
 	 * @param aocContext
 	 * @param aocEcsQueryRequest
 	 */
 	public AocEcsContextImpl(AocContext aocContext, AocEcsQueryRequest aocEcsQueryRequest) {
-		this.aocContext = aocContext;
-        this.aocEcsQueryRequest = aocEcsQueryRequest;
+		this(aocContext, null, aocEcsQueryRequest, null);
 	}
-
 
 	/**
 	 * No setter exists for the RPC request, so this constructor is the only way to supply one.
 	 */
 	public AocEcsContextImpl(AocContext aocContext, AocEcsRpcRequest aocEcsRpcRequest) {
+		this(aocContext, null, null, aocEcsRpcRequest);
+	}
+
+	/**
+	 * Single place where the fields are assigned; each public constructor passes exactly one
+	 * request and null for the other two.
+	 */
+	private AocEcsContextImpl(AocContext aocContext, AocEcsConfigRequest aocEcsConfigRequest,
+			AocEcsQueryRequest aocEcsQueryRequest, AocEcsRpcRequest aocEcsRpcRequest) {
 		this.aocContext = aocContext;
-        this.aocEcsRpcRequest = aocEcsRpcRequest;
+		this.aocEcsConfigRequest = aocEcsConfigRequest;
+		this.aocEcsQueryRequest = aocEcsQueryRequest;
+		this.aocEcsRpcRequest = aocEcsRpcRequest;
 	}
 
 	/**
